The dated-price screen lets two entries hold the same day. The date picker only rejects days before today. If a user picks a day that another entry already uses, that day gets two competing sets of price segments. Saving also checks only that entries are complete, so both entries go to the server and it is unclear which price applies.

Picking a day already held by another entry should be refused with a message, leaving that entry unchanged. Saving should also refuse a list in which two entries share a day, such as one that arrived that way from the server.

Each group row is a DatePrice whose day is stored as digits without dots. The positive button of the date picker builds a dotted string such as "2024.03.15". It asks isDateRight whether that string is today or later. If so, it shows the string and stores the day with the dots removed. Nothing compares the chosen day with the other entries in mList. The button on the title bar appends blank entries, up to the limit it enforces, and each one can be given any future day, including one already in use.

doSave has one gate, isContainsNull. That method only checks that every entry has a day and a segment list, and that every segment has a cost, a begin and an end. Two complete entries for the same day pass it, and the whole of mList is sent. The screen edits "specified prices per day", so two entries for one day means the shop has two conflicting price schedules for that date. It is the same kind of inconsistency the other checks already try to prevent.

I want to catch the conflict at two points. The first is the moment the day is picked, because that is where the user can still fix it. The second is before the save request goes out. The picker check alone is not enough. The entries loaded in onEvent are copied straight from GetDatePriceEvent into mList, and nothing there guarantees unique days, so the save path needs its own check.

Both checks use one helper on the activity, isDayTaken(day, self). It returns true when some entry other than self holds the given day. Comparing against self by identity matters. A user who reopens the picker on an entry and confirms the same day must not be told the day is taken by that same entry. An empty day never conflicts, because blank entries are normal while the list is being filled in, and isContainsNull already reports them at save time. hasDuplicateDay walks mList and asks isDayTaken for each entry's own day. The list is capped at a small number of entries, so a nested loop is fine. It also avoids new collection imports, which a set-based check would need. The adapter already calls the outer isDateRight through SetPriceDateActivity.this, and it reaches isDayTaken the same way.

In the picker I reorder the branches so that each failure has its own message. A past date still shows "不能选择以前的日期". A taken day shows a new message, and neither tv_date nor the DatePrice changes. Only when both checks pass are the text and the stored day written, and the stored value is the same dot-less string as before. In doSave, the duplicate check runs after isContainsNull and before the waiting dialog. It shows a message and returns, like the incomplete case. The comments above both spots describe only the old checks, so I update them to match.

For an example, say one entry holds "20240315" and that date is not in the past. The user opens the picker on a second, blank entry and chooses 15 March 2024. Today isDateRight accepts "2024.03.15", the second entry also becomes "20240315", and doSave sends both. With the new code, isDayTaken("20240315", secondEntry) finds the first entry. The toast appears and the second entry keeps its empty day. If the user instead reopens the first entry and confirms 15 March again, the only match is the entry itself, so the day is accepted as before.

Now suppose the server returns two entries that both hold "20240401". Today the user can press OK and the same list goes back. With the change, hasDuplicateDay finds the pair, the "指定日期不能重复" toast appears, and no request is sent until one of the days is changed or the entry is deleted from its popup.

A test should pin down four cases. A same-day pick on a different entry is refused and leaves that entry's day unchanged. Re-picking an entry's own day is accepted. Blank days never count as duplicates, so several fresh entries do not block each other. A loaded list with a repeated day is refused at save time, while a list with distinct days saves as before. The stored day format, the request contents and the existing messages stay as they are.

@@ -165,10 +165,14 @@
 	}
 
 	private void doSave() {
-		// Nothing is sent while any entry or segment is incomplete, and the waiting dialog is not
-		// shown in that case.
+		// Nothing is sent while any entry or segment is incomplete, or while two entries share
+		// the same day, and the waiting dialog is not shown in either case.
 		if (isContainsNull()) {
 			ToastUtils.showToast("指定日期信息不完全");
+			return;
+		}
+		if (hasDuplicateDay()) {
+			ToastUtils.showToast("指定日期不能重复");
 			return;
 		}
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
@@ -190,6 +194,30 @@
 						|| TextUtils.isEmpty(tp.getEndTime()))
 					return true;
 			}
+		}
+		return false;
+	}
+
+	// 判断多个指定价是否使用了同一天
+	private boolean hasDuplicateDay() {
+		for (DatePrice dp : mList) {
+			if (isDayTaken(dp.getDay(), dp))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when an entry other than self already holds the given day. Entries are
+	 * compared by identity, so an entry never conflicts with itself, and an empty day never
+	 * conflicts with anything.
+	 */
+	private boolean isDayTaken(String day, DatePrice self) {
+		if (TextUtils.isEmpty(day))
+			return false;
+		for (DatePrice other : mList) {
+			if (other != self && day.equals(other.getDay()))
+				return true;
 		}
 		return false;
 	}
@@ -733,15 +761,19 @@
 									}
 									sb.append(day);
 
-									// Past dates are rejected and today is accepted. On rejection,
-									// neither the text nor the DatePrice changes.
-									if (SetPriceDateActivity.this
+									// Past dates are rejected and today is accepted. A day already
+									// held by another entry is rejected too. On rejection, neither
+									// the text nor the DatePrice changes.
+									String newDay = sb.toString().replace(".", "");
+									if (!SetPriceDateActivity.this
 											.isDateRight(sb.toString())) {
+										ToastUtils.showToast("不能选择以前的日期");
+									} else if (SetPriceDateActivity.this
+											.isDayTaken(newDay, dp)) {
+										ToastUtils.showToast("该日期已设置指定价");
+									} else {
 										tv_date.setText(sb.toString());
-										dp.setDay(sb.toString().replace(".",
-												""));
-									} else {
-										ToastUtils.showToast("不能选择以前的日期");
+										dp.setDay(newDay);
 									}
 
 								}
